The local news table can only be read back all at once, in whatever order SQLite happens to return the rows. Screens that want to show the most recent items first, or only a handful of them, have to load everything and sort it themselves. I want a way to read stored news newest first by timestamp, optionally capped at a given number of items. Reading the whole table must keep working exactly as it does now.

Today getNewsList opens a DataBaseHelper, runs a query on NEWS_TABLE with every argument null, builds a News from each row and closes the cursor and the database. Its own comment says the rows come back in no defined order. Each stored item does carry a timeStamp column, written by insertNews from the parsed "timeStamp" value, so the data needed to order the rows is already in the table. Nothing in the class uses it to sort or limit a read. Any caller that wants "latest first" or "just the top few" has to pull the whole table into memory and sort by getTimeStamp itself.

The query already has the shape I need. SQLiteDatabase.query has an overload that takes an orderBy and a limit after the group-by and having arguments. I plan to move the cursor-reading body into a private helper that takes orderBy and limit strings. getNewsList will call it with both null, which is exactly the query it runs today, so its results and order stay as they are. A new public getLatestNews(Context, int count) will call the helper with "timeStamp DESC", and with the count as the limit when it is positive. A count of zero or less means no cap, so that case returns every row newest first. I prefer this to sorting the ArrayList in Java after the read. Letting SQLite order and cut the rows avoids building News objects that are then thrown away. I am not adding a generic selection parameter, because nothing asks for filtering.

Edge cases need some care. optLong gives 0 when "timeStamp" is missing, so such items sort last under DESC, which is reasonable for undated news. Rows with equal timestamps still come back in SQLite's own order. I accept that, since the values are meant to be distinct per item. The limit has to be passed as a string, so I convert the int with String.valueOf and pass null when there is no cap. The helper keeps the same cursor and database closing as before, so each call still reopens the database through a new helper. The comment above the query claims all arguments are null and the order is undefined. That stops being true once the helper receives an orderBy, so it must be reworded. The class header comment also lists what the database methods do and should mention the ordered read.

Take rows stored with timeStamp 100, 300 and 200. Today getNewsList returns them in storage order, probably 100, 300, 200, and it still will. getLatestNews(ctx, 2) will return the items with 300 and 200. getLatestNews(ctx, 0) will return 300, 200, 100.

A test should insert a few items with known timestamps through insertNews. It should then check that getLatestNews orders them descending, respects a positive count, returns all rows for zero or a negative count, and that getNewsList still returns every row.

@@ -3,7 +3,8 @@
  * table named by NEWS_TABLE. toList builds items from the top-level "newsInfo" array. parseResult
  * and paResultCodeByPage forward different key names to the inherited helper. The deprecated
  * database methods each open their own DataBaseHelper, then read, insert or delete rows in that
- * table and close the database.
+ * table and close the database. getLatestNews reads the same rows newest first by timeStamp,
+ * optionally capped at a given count.
  */
 package com.valrovia.ics.entities;
 
@@ -157,13 +158,28 @@
 	 */
 	@Deprecated
 	public ArrayList<News> getNewsList(Context mContext) {
+		return queryNews(mContext, null, null);
+	}
+
+	/**
+	 * 获取数据库中最新的新闻信息,按时间戳从新到旧排列
+	 * @param mContext
+	 * @param count 最多返回的条数,小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<News> getLatestNews(Context mContext, int count) {
+		String limit = count > 0 ? String.valueOf(count) : null;
+		return queryNews(mContext, "timeStamp DESC", limit);
+	}
+
+	private ArrayList<News> queryNews(Context mContext, String orderBy, String limit) {
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
 		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getReadableDatabase();
 		ArrayList<News> newslist = new ArrayList<News>();
-		// With every argument null, the query selects all rows and columns with no ordering, so
-		// items come back in whatever order SQLite returns them.
+		// All rows and columns are selected. With a null orderBy the items come back in whatever
+		// order SQLite returns them, and a null limit returns every row.
 		Cursor cursor = mDatabase.query(NEWS_TABLE, null, null, null, null,
-				null, null);
+				null, orderBy, limit);
 		News news;
 		while (cursor.moveToNext()) {
 			news = new News();
